The R conversions for a feature source can leave variables behind in the R session. If building the coordinate matrix fails after the matrix variable has been created, for example in cbind or when setting the row and column names, the temporary x and y vectors are cleaned up but the half-built matrix is not. The attribute vectors are produced lazily. Each pass over the result creates a fresh set of R variables, and a failure partway through leaves the earlier vectors in place. Failed calls should leave nothing in R, and the attribute vectors should be created exactly once.

Two public conversions here put things into an R session. The first is toRAttributeVectors, which yields one R vector per data attribute. The second is toRGeometryMatrix, which builds a two-column x/y matrix named by feature ids. Both hand their results to callers who own them afterwards. Both also have paths where R variables are created and nobody owns them, and that is the bug I want to close.

Start with the geometry matrix. The private overload taking ids, xs and ys already nests two try/finally blocks, so rX is removed even if rY cannot be built, and rY is removed whether or not the matrix comes out. But rGeometryMatrix is declared and created as an RTemporaryVariable inside the inner try and gets no protection of its own.

Once that temporary exists, two calls can still throw: RMatrixUtils.cbind, and RMatrixUtils.dimnames with the converted ids and the pair "x", "y". If either throws, the finally blocks remove x and y, and the exception carries no reference to the matrix. Whatever R variable backs it stays in the session with no Java handle left to remove it.

A concrete case makes this plain. Say the ids iterable yields three ids and the geometries yield two points. The cbind then produces a two-row matrix, and setting three row names on it probably fails inside dimnames. Today that call removes x and y and leaves the geometryMatrix variable behind. After the fix the same call removes all three and then lets the failure propagate unchanged. In the ordinary case of ids a and b with points (1, 2) and (3, 4), both versions return the same matrix and remove x and y. The successful path does not change at all.

The fix for the matrix follows the pattern the method already uses. I declare rGeometryMatrix as null before its own try and set a flag once dimnames has returned. In the finally block, the matrix is removed only when the flag is unset and the variable was actually created. I considered a catch block that removes and rethrows. A finally block keyed on a completion flag matches the existing nesting better and catches errors as well as runtime exceptions without needing a throws clause. The method declares none, so remove() and the assign calls evidently throw nothing checked. The javadoc above the method describes exactly which variables are removed when, so it has to say that the matrix is now removed on failure too.

The attribute vectors are the second half of the same problem. toRAttributeVectors returns Iterables.transform over the data attributes, and its own comment admits the consequence. Every iteration calls toRAttributeVector again and creates a new R vector per attribute, and none of them is removed here.

This causes two problems. A caller that walks the result twice, or hands it to something that does, silently doubles the R variables and gets different objects each time. And if converting one attribute throws, for instance the third of attributes a, b and c, the vectors for a and b already exist in R. The caller's loop is aborted and nothing removes them. Because creation happens wherever the caller happens to iterate, this method cannot clean up after itself at all.

The remedy is to make creation eager and owned by this method. I keep the existing Function wrapper and the transform, since they still express the per-attribute conversion. I drive them once, inside the method, collecting each created vector into an ArrayList. When the loop finishes, the list is returned wrapped by Collections.unmodifiableList, so callers cannot add to or change it, and every later pass sees the same variables. If anything throws partway, a finally block guarded by a completion flag removes the vectors collected so far and lets the original exception continue.

I chose unmodifiableList over ImmutableList.copyOf because the copy rejects null elements. I do not want to start throwing on a null result from RAttributeUtils.toRVector if that can ever happen. For the same reason the cleanup loop skips nulls. The return type stays Iterable<RVariable>, so callers that take the result and pass it on keep compiling and receive the same vectors in the same attribute order.

One difference a caller will notice is timing. All attribute vectors now exist as soon as toRAttributeVectors returns, rather than appearing one by one as the result is read. The known callers pass the result straight into a builder call at the point of use, so nothing happens between creation and consumption that the earlier timing would have protected. Re-reading the result now yields identical objects instead of fresh ones. The class comment at the top describes the lazy behaviour explicitly, so it needs rewriting to say that the vectors are created up front, that a failed conversion removes those already made, and that the matrix is removed if it cannot be completed. The method's javadoc needs the same correction. The new code needs java.util imports for ArrayList, Collections and List.

There is one edge case I accept rather than solve. If remove() itself throws during cleanup, that exception replaces the original one, and any vectors after it in the list stay behind. The existing rX and rY cleanup has the same property, so I stay consistent with it. Cleanup failing inside a session that just failed is not something this method can meaningfully recover from. An empty attribute list simply yields an empty unmodifiable list.

A test should fix several behaviours. With a stubbed conversion that throws on the third attribute, the first two created variables must have been removed and the exception must propagate. Iterating the returned attribute vectors twice must produce the same objects and create no more R variables than there are attributes. A geometry matrix whose dimnames call fails must leave no geometryMatrix, x or y variable in the session. And the successful matrix for ids a and b with points (1, 2) and (3, 4) must still have rows a and b and columns x and y.

@@ -1,11 +1,16 @@
 /*
  * Converts a feature source's data into R objects: one R vector per data attribute, and a
  * two-column x/y coordinate matrix whose row names come from the feature ids. The attribute
- * vectors are produced lazily through Iterables.transform, so each R vector is created only while
- * the iterable is read, and again on every new pass. The geometry matrix is assembled from
- * temporary x and y vectors that are removed once cbind has used them.
+ * vectors are all created up front and returned as a fixed list, so reading it again creates no
+ * new R vectors; if one of them cannot be created, the ones already made are removed. The
+ * geometry matrix is assembled from temporary x and y vectors that are removed once cbind has
+ * used them, and the matrix itself is removed again if it cannot be completed.
  */
 package org.welnoren.r.model2.feature.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
@@ -54,13 +59,33 @@
     }
 
     /**
-     * The result is lazy, so iterating it twice creates a second set of R variables, and none of
-     * the returned variables is removed here.
+     * Creates one R vector per data attribute at once and returns them in attribute order as an
+     * unmodifiable list, so reading the result again creates no further R variables. If any
+     * vector cannot be created, the ones already created are removed before the failure
+     * propagates. The returned variables are not removed here and stay in R until the caller
+     * removes them.
      */
     public static Iterable<RVariable> toRAttributeVectors(
 	    REngine rEngine, FeatureSource featureSource) {
-	return Iterables.transform(featureSource.getDataAttributes(),
-		toRAttributeVector(rEngine, featureSource));
+	List<RVariable> rAttributeVectors = new ArrayList<RVariable>();
+	boolean created = false;
+	try {
+	    for (RVariable rAttributeVector : Iterables.transform(
+		    featureSource.getDataAttributes(),
+		    toRAttributeVector(rEngine, featureSource))) {
+		rAttributeVectors.add(rAttributeVector);
+	    }
+	    created = true;
+	    return Collections.unmodifiableList(rAttributeVectors);
+	} finally {
+	    if (!created) {
+		for (RVariable rAttributeVector : rAttributeVectors) {
+		    if (rAttributeVector != null) {
+			rAttributeVector.remove();
+		    }
+		}
+	    }
+	}
     }
 
     public static RVariable toRGeometryMatrix(
@@ -73,8 +98,9 @@
 
     /**
      * The nested finally blocks remove rX even if building rY fails, and remove rY whether or not
-     * the matrix was built. The returned matrix itself is not removed here and stays in R until
-     * the caller removes it.
+     * the matrix was built. The matrix is removed as well if cbind or dimnames fails, so a failed
+     * call leaves none of its variables in R. A matrix that is returned is not removed here and
+     * stays in R until the caller removes it.
      */
     private static RVariable toRGeometryMatrix(
 	    REngine rEngine,
@@ -87,15 +113,24 @@
 	    try {
 		rY = new RTemporaryVariable(rEngine, "y");
 		RVariableUtils.assignRVariable(rEngine, rY, ys);
-		RVariable rGeometryMatrix = new RTemporaryVariable(rEngine,
-			"geometryMatrix");
-		RMatrixUtils.cbind(rEngine, rGeometryMatrix, rX, rY);
-		// For example, with ids a and b and points (1, 2) and (3, 4), read in the same order, the
-		// result has rows a and b and columns x and y holding 1, 2 and 3, 4.
-		RMatrixUtils.dimnames(rEngine, rGeometryMatrix,
-			ConverterUtils.getConverts(ids),
-			ImmutableList.of("x", "y"));
-		return rGeometryMatrix;
+		RVariable rGeometryMatrix = null;
+		boolean built = false;
+		try {
+		    rGeometryMatrix = new RTemporaryVariable(rEngine,
+			    "geometryMatrix");
+		    RMatrixUtils.cbind(rEngine, rGeometryMatrix, rX, rY);
+		    // For example, with ids a and b and points (1, 2) and (3, 4), read in the same order,
+		    // the result has rows a and b and columns x and y holding 1, 2 and 3, 4.
+		    RMatrixUtils.dimnames(rEngine, rGeometryMatrix,
+			    ConverterUtils.getConverts(ids),
+			    ImmutableList.of("x", "y"));
+		    built = true;
+		    return rGeometryMatrix;
+		} finally {
+		    if (!built && rGeometryMatrix != null) {
+			rGeometryMatrix.remove();
+		    }
+		}
 	    } finally {
 		if (rY != null) {
 		    rY.remove();
